Linked upgrades can only rate-limit actions in one way: at most one action per container per game tick. That is too coarse for heavy actions such as a remote restock. A client can still fire them every single tick, and there is no way to say that one action needs a longer pause than another. Each subclass should be able to give an action its own minimum spacing in ticks. An action that is still cooling down should be dropped without blocking other actions in that tick. A subclass should also be able to lift the cooldown again, for example when a run did nothing. Today's behaviour must stay the default.

Right now `handlePacket` ends with one throttle. It reads the game time from the player's level. If `lastOperationTick` already equals that tick, it returns. Otherwise it stores the tick and calls `handleAction`. The field belongs to the container instance and starts at `Long.MIN_VALUE`, so the first action always passes. The only guarantee is one action per tick, and it is shared by every action name the container knows. Nothing lets a subclass say that one action should not run again for a while.

This matters for the restock container in particular. It sends its `RESTOCK` action through `sendAction` and handles it in its `handleAction` override. A restock walks a linked storage and moves items, which is the expensive kind of work. Under the current rule a client can request it twenty times a second, once per tick, and every request is served.

I want a per-action cooldown that subclasses define, layered on top of the existing per-tick limit rather than replacing it. One option the code suggests is to turn `lastOperationTick` into a map keyed by action name. That changes current semantics, though. Two different actions in the same tick would both run, and the header comment and inline comment promise they won't. Keeping the global tick check as it is and adding a second, opt-in check leaves the default path identical.

The hook is a protected method taking the action name and returning a cooldown in ticks. It defaults to 1. A cooldown of 1 means "not again in the same tick", which the global check already enforces. So with the default, nothing new is recorded and nothing new is rejected. Values below 1 make no sense, and I treat them like 1 simply by only recording cooldowns greater than 1. Because of that choice, the map of ready ticks only ever holds names for which a subclass asked for a real cooldown. Arbitrary action strings arriving from a client never accumulate there. When an entry is consulted and found expired, it is removed, which keeps the map small.

Ordering inside `handlePacket` matters. The disabled check and its action-bar message stay first, untouched. Then comes the same-tick check. Then the cooldown check. Only when both pass do I set `lastOperationTick` and start the cooldown. A request rejected by its cooldown therefore does not use up the tick, so another action in that same tick can still run. That is the "without blocking other actions" part of the task. The cooldown is recorded before `handleAction` is called. This lets a subclass call the new reset method from inside its handler, for instance when the restock finds nothing to move, and have that reset stick. If the record were written after the handler, the reset would be overwritten at once.

The reset method is protected and final, and it just removes the entry. The per-tick limit is not touched by it, so even a reset action can't run twice in one tick. Dropped requests stay silent, like the same-tick drop today. There is no translation key for a "cooling down" message here, and spamming the action bar on a held button would be worse than saying nothing.

Take an example with a subclass returning 20 for "restock". A restock at tick 100 runs and records ready tick 120. Requests at 101 and 119 are dropped, because the tick is below 120. At 120 the entry is found expired, removed, and the action runs and records 140. Under the present code, the requests at 100, 101 and 119 all run. A second action with the default cooldown, sent at tick 110 right after a dropped restock in that same tick, still runs under the new code, because the dropped restock never set `lastOperationTick` to 110. Under the present code that second action would be dropped, since the restock at 110 would have claimed the tick instead.

Game time comes from `getGameTime`, which only moves forward, so comparing with `>=` against a stored absolute tick is enough. Adding an int cooldown to a long tick cannot realistically overflow. The state lives on the container instance, just like `lastOperationTick`. Closing and reopening the screen therefore probably clears cooldowns, and that is acceptable for a throttle whose job is spacing out repeated clicks in one session.

Apart from the throttle itself, I need the `HashMap` and `Map` imports next to `Optional`, a field documented like `lastOperationTick`, and two small private helpers. One checks the cooldown and removes expired entries. The other records a new cooldown. The header comment currently says the action runs "at most once per game tick". I'll extend it to mention the subclass-defined cooldown so it stays true. Nothing a caller uses changes shape. `handleAction`, `handleSettingsPacket`, `handleSessionPacket`, `sendAction` and `getEndpoint` keep their signatures. The restock container and the other subclasses compile as they are and behave exactly as before until one of them overrides the new hook.

A test should pin down several things. With the default cooldown, behaviour matches today: one action per tick, with the second in the same tick dropped. With a cooldown of N, the action is dropped at every tick below start plus N and runs again at exactly start plus N. A cooldown-rejected request leaves the tick free for a different action. A reset called from within `handleAction` lets the same action run again on the very next tick. Finally, a disabled upgrade still shows its message and never touches either throttle.

@@ -2,14 +2,17 @@
  * Base screen container for linked upgrades, handling client packets on the server. A packet is
  * dropped unless it comes from a server player whose current menu yields an
  * UpgradeOperationContext. Settings data is applied first, then session handling, which may
- * consume the packet, then a named action. The named action runs only while the upgrade is enabled
- * and at most once per game tick. sendAction builds the client side of that action packet.
+ * consume the packet, then a named action. The named action runs only while the upgrade is enabled,
+ * at most once per game tick, and not again before its own cooldown, if a subclass sets one, has
+ * run out. sendAction builds the client side of that action packet.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.NbtChecks;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.StorageEndpoint;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +30,11 @@
 	 * repeat in the same tick.
 	 */
 	private long lastOperationTick = Long.MIN_VALUE;
+	/**
+	 * Game tick from which each action with a cooldown longer than one tick may run again. Actions
+	 * without such a cooldown are never recorded, since the per-tick limit already covers them.
+	 */
+	private final Map<String, Long> actionReadyTicks = new HashMap<>();
 
 	protected LinkedStorageUpgradeContainer(Player player, int upgradeContainerId, W upgrade, UpgradeContainerType<W, C> type) {
 		super(player, upgradeContainerId, upgrade, type);
@@ -60,7 +68,12 @@
 		// A second action in the same tick is discarded, not queued.
 		if (lastOperationTick == tick)
 			return;
+		// An action still cooling down is discarded as well, and does not use up this tick.
+		if (isCoolingDown(action, tick))
+			return;
 		lastOperationTick = tick;
+		// Recorded before the action runs, so the action itself may reset its cooldown.
+		startCooldown(action, tick);
 		handleAction(action, context.get());
 	}
 
@@ -78,6 +91,39 @@
 
 	protected abstract void handleAction(String action, UpgradeOperationContext context);
 
+	/**
+	 * Minimum number of game ticks between two runs of the same action. The default of 1 adds
+	 * nothing to the per-tick limit. Values below 1 are treated as 1.
+	 */
+	protected int getActionCooldownTicks(String action) {
+		return 1;
+	}
+
+	/**
+	 * Lets a subclass allow an action to run again at once, for example when its last run did
+	 * nothing. The per-tick limit still applies.
+	 */
+	protected final void resetActionCooldown(String action) {
+		actionReadyTicks.remove(action);
+	}
+
+	private boolean isCoolingDown(String action, long tick) {
+		Long readyTick = actionReadyTicks.get(action);
+		if (readyTick == null)
+			return false;
+		if (tick >= readyTick) {
+			actionReadyTicks.remove(action);
+			return false;
+		}
+		return true;
+	}
+
+	private void startCooldown(String action, long tick) {
+		int cooldown = getActionCooldownTicks(action);
+		if (cooldown > 1)
+			actionReadyTicks.put(action, tick + cooldown);
+	}
+
 	protected final void sendAction(String action) {
 		sendDataToServer(() -> {
 			CompoundTag data = new CompoundTag();
